The saved-data test covers only one damaged file: the startup file cut in half. Saved data can also be cut to almost nothing, the startup file can be missing, and the sync file can be cut short. The configured check is also tested only by removing the first report type. These cases should be pinned down too, because each one decides whether the saved login is trusted on the next start.

Today `savedDataKeepsSpecialCharactersAndLeavesNullsOut` ends by reading the startup file, writing back its first half and asserting that `getStartupDataFromDisk` returns null. That is one point on a range. A crash or a full disk can just as well leave a file that holds a single character, or no file at all. The same test already reads the sync file through `SyncDataParser.fromDisk`, but it never checks a damaged sync file. The comment "a file cut short is no saved data" is stated as a rule, so it should hold at the extremes and for the sync file as well.

In the first test I extend the tail. The startup file is cut to one character, `xml.substring(0, 1)`, which is just the opening `<`. It is then deleted with `f.delete()`, which is also asserted true, and both reads must give null. A missing file is the other ordinary way saved data goes away, so it belongs beside the truncation cases. For the sync file I repeat the half-file cut on `"sync." + sd.getUser() + ".xml"` and expect `fromDisk` to give null. Its parser probably shares the same base reading path, but the test should say so rather than assume it. I use `Utilities.readFileOrNull` and `writeStringToFile` exactly as the existing lines do, and `java.io.File` fully qualified as the test already writes it. I don't write a zero-length file, because a single bracket already tests an unusable prefix and does not depend on how an empty write behaves.

`configuredNeedsEveryReportTypeOnDisk` has a name that promises every report type is checked, yet it only deletes the file for `get(0)`. An implementation that looked only at the first entry, or stopped after it, would pass. I sharpen this by taking the last entry at `size() - 1`. I move its file aside with `renameTo`, assert that `configured` turns false, move it back and assert that `configured` is true again. Only then does the existing delete of the first entry run. Renaming rather than deleting lets the same sync data serve both checks, so there is no need to sign in a second time.

There is one edge case. When the sync holds a single report type, the last entry is the first. The rename round trip still works, and the later delete of `get(0)` still finds its file because it was restored. For an example, take two report types with ids 7 and 9. Today only `7` plus `FILE_SUFFIX` is removed, and a first-only check would pass. With the sharper test, `9` plus `FILE_SUFFIX` is moved to the same path plus `.moved`, and such a check would wrongly answer true, so the test fails.

No existing assertion is dropped or loosened. The first test keeps its special-character, null `dontRun`, boolean and half-file checks in the same order, and the new ones come after them. In the second test, the final assertion that deleting the first report type makes `configured` false stays as it is.

@@ -40,6 +40,17 @@
         String xml = Utilities.readFileOrNull(f.getPath());
         Utilities.writeStringToFile(f, xml.substring(0, xml.length() / 2));
         assertNull(new StartupDataParser().getStartupDataFromDisk(app, sd.fileName()));
+        // nor is a file cut down to its first character
+        Utilities.writeStringToFile(f, xml.substring(0, 1));
+        assertNull(new StartupDataParser().getStartupDataFromDisk(app, sd.fileName()));
+        // nor a file that is gone altogether
+        assertTrue(f.delete());
+        assertNull(new StartupDataParser().getStartupDataFromDisk(app, sd.fileName()));
+        // the sync file follows the same rule
+        java.io.File s = app.getFileStreamPath("sync." + sd.getUser() + ".xml");
+        String syncXml = Utilities.readFileOrNull(s.getPath());
+        Utilities.writeStringToFile(s, syncXml.substring(0, syncXml.length() / 2));
+        assertNull(new SyncDataParser().fromDisk(app, s.getName()));
     }
 
     @Test
@@ -49,6 +60,15 @@
         SyncData sync = new SyncDataParser().fromDisk(app, "sync." + app.getStartupData().getUser() + ".xml");
         Downloader downloader = new Downloader(app);
         assertTrue(downloader.configured(sync));
+        // the last report type counts as much as the first
+        int count = sync.getSyncReportTypes().getSyncReportTypes().size();
+        Long last = sync.getSyncReportTypes().getSyncReportTypes().get(count - 1).getId();
+        java.io.File lastFile = app.getFileStreamPath(last + ReportType.FILE_SUFFIX);
+        java.io.File moved = new java.io.File(lastFile.getPath() + ".moved");
+        assertTrue(lastFile.renameTo(moved));
+        assertFalse(downloader.configured(sync));
+        assertTrue(moved.renameTo(lastFile));
+        assertTrue(downloader.configured(sync));
         Long id = sync.getSyncReportTypes().getSyncReportTypes().get(0).getId();
         assertTrue(app.getFileStreamPath(id + ReportType.FILE_SUFFIX).delete());
         assertFalse(downloader.configured(sync));
